The worker fragment tests cover only three situations: a clean run with a duplicate keyed attach, two failures followed by a retry from the dialog, and two failures followed by giving up. Several parts of the promised behaviour are never pinned down. Nothing checks that a single failure is resent silently and then succeeds. Nothing checks that workers with different keys coexist, or that a finished worker frees its key. The counting callback also cannot be read back from a parcel as itself. Cover these cases and tighten the existing ones so that regressions in the retry and keying rules surface.

The test class drives LevelUpWorkerFragment through three scenarios. The header describes the contract. A keyed attach adds only one worker, and a finished worker removes itself. One failure is resent at once, and a second failure shows the retry dialog. Only part of that contract is checked. The dedup test shows that a second attach under the same key is dropped while the first worker runs. The two failure tests both queue at least two failures, so they never show what happens when exactly one failure occurs.

The single-failure path matters most. The header says that one failure is resent at once and does not ask. Yet each existing failure test needs the dialog to appear, so a worker that showed the dialog on the first failure would fail them only through the FAILURES count. A worker that resent forever would fail them at the wait for the dialog. A direct case is clearer. With failNext on "categories" set to 1 and a CountingCallback attached with the category cache URI, the resend should succeed. FAILURES should end at 1, SUCCESSES at 1, and no RequestRetryingErrorDialogFragment should be attached. Because onSuccess counts only results equal to the cache URI, SUCCESSES reaching 1 also shows that the automatic resend kept its cache URI. Under the present lines nothing checks this at all.

Keying is the second gap. The dedup test proves that the same key is refused while a worker is alive. Nothing proves the other half. A worker whose callback has a different key must still be added. And once a worker has removed itself, its key must be free again. A worker that refused every attach after the first, whatever its key, would pass the current test. I want a test that attaches a CategoriesCacheCallback and a CountingCallback together. The test expects two workers, each findable under its own callback's getKey() and each holding its own callback instance. Both should finish: rows appear in the category cache, SUCCESSES reaches 1, the worker count drops to 0, FAILURES stays 0 and no dialog appears. A separate test runs one CategoriesCacheCallback to completion, then attaches a second one under the same key. It expects exactly one worker, holding the second callback as the same instance.

Counting workers is already done inline in the dedup test, through a stream over manager.getFragments() filtered by instanceof LevelUpWorkerFragment. Several tests now need that count, so I move it into a small static helper next to dialog(manager). I use it in the dedup assertion as well, so the count is expressed one way only. The helper returns a long, as the stream's count() does, so assertEquals(1, ...) still resolves to the long overload, the same as today.

The existing dialog-retry test stops after SUCCESSES reaches 1 and the dialog is gone. It never checks that the worker cleaned up after a success that came through the dialog. The worker's tag is CountingCallback.class.getName(), because the callback's constructor passes its class name as the key. So I add a wait for findFragmentByTag with that name to return null. A worker that stayed attached after a dialog-driven retry would then fail here rather than leaking silently. The single-failure test gets the same final check.

In the abort test, the only assertion about the activity after the negative click is that it is finishing. It does not show that the activity was not already finishing before the click. If the worker finished the activity on its own second failure, the test would still pass. I add assertFalse(activity.isFinishing()) and check that FAILURES is 2 once the dialog is up, both before the click. The finish is then tied to the negative button. This needs an assertFalse import. The post-click checks stay exactly as they are.

The last gap is in the callback itself. CountingCallback has a Parcel constructor, and the header stresses that callbacks get parcelled. But the nested class declares no CREATOR. When Android unparcels an object by class name, it looks for a static CREATOR field. The superclass probably has its own CREATOR, and that would build the superclass's notion of the object rather than a CountingCallback. Without a CountingCallback CREATOR, the Parcel constructor is unreachable through the normal mechanism. So I give CountingCallback a public static final Parcelable.Creator that calls the Parcel constructor and builds typed arrays. Parcelable is already imported, so no new import is needed for this. Declaring a static field with the same name as one in the superclass only hides it, which is what we want.

To pin that down, I add a round-trip test. It writes a fresh CountingCallback to a Parcel obtained from Parcel.obtain(), rewinds with setDataPosition(0) and reads it back through CountingCallback.CREATOR. The copy must be a different instance from the original. Its getKey() must equal both the original's key and CountingCallback.class.getName(). After reading, parcel.dataAvail() must be 0, which shows the constructor consumes exactly what writeToParcel writes. The parcel is recycled in a finally block, following the cursor handling in countRows. I deliberately do not compare getCacheUri() on the copy. It is only called from inside the subclass today and is probably protected, so reaching it from the outer test class may not compile.

Here is a concrete example. For a fresh CountingCallback, the key is the string CountingCallback.class.getName(). Today there is no typed way to turn a parcel back into a CountingCallback. With the creator, createFromParcel returns a new CountingCallback with the same key, and no bytes are left over. For the one-failure scenario, today there is simply no test. With the new case, the expected end state is FAILURES 1, SUCCESSES 1, no dialog and no worker under the CountingCallback tag.

I considered a test where the dialog's retry fails again, with three failures queued and the positive button clicked. It would be a good test if the behaviour were certain. But whether a failure after a dialog-driven resend shows the dialog again or is resent silently depends on how the superclass treats isRetry, and these lines do not settle that. Asserting either outcome would be a guess, so I leave it out. I also considered recreating the activity to exercise parcelling through saved state. That drags in lifecycle behaviour of the worker that the tests do not otherwise depend on. The direct parcel round trip tests the callback's part without that noise.

There are some edge cases in the new tests. In the side-by-side test, both attaches run before executePendingTransactions. That is fine because the keys differ, so any dedup lookup by tag cannot mistake one for the other. Both workers hit the same "categories" path with no failures queued, so neither can reach onFailure, and FAILURES must stay 0. In the freed-key test, the second attach sends a fresh request. It is checked right after executePendingTransactions, the same way the existing dedup test checks the first worker, so it should still be present at that point.

The header comment has to change as well. It should mention that different keys run side by side, that a finished worker frees its key, and that a single failure is resent without asking. It should also say that CountingCallback carries its own creator. Otherwise the header would describe less than the class tests, and it would be silent on why the creator exists. The comments inside the existing tests remain true and stay as they are.

Nothing outside the test class relies on these members. The static counters, the setUp order and the existing test names are unchanged. No existing assertion is dropped or loosened. Every new check either adds a case or narrows one that could previously pass for the wrong reason.

@@ -1,15 +1,19 @@
 /*
  * Tests LevelUpWorkerFragment, which runs an AbstractRequest, hands its response to a callback and
- * can write to a cache URI. A keyed attach adds only one worker, and a finished worker removes
- * itself. The two failure tests queue 500 errors on the categories path and expect this flow. One
- * failure is resent at once, and the second shows RequestRetryingErrorDialogFragment, whose
+ * can write to a cache URI. A keyed attach adds only one worker while it runs, workers with
+ * different keys run side by side, and a finished worker removes itself and frees its key. The
+ * failure tests queue 500 errors on the categories path and expect this flow. One failure is
+ * resent at once without asking, and a second one shows RequestRetryingErrorDialogFragment, whose
  * buttons either resend or finish the activity. CountingCallback records the results in static
- * counters, because parcelled callbacks cannot report back through instance fields.
+ * counters, because parcelled callbacks cannot report back through instance fields, and it
+ * carries its own CREATOR so that a parcelled copy comes back as a CountingCallback.
  */
 package com.meldelia.levelup.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,8 +85,7 @@
         LevelUpWorkerFragment.attach(manager, request, new CategoriesCacheCallback(),
                 CategoryContract.getContentUri(activity), null, null);
         manager.executePendingTransactions();
-        assertEquals(1, manager.getFragments().stream()
-                .filter(f -> f instanceof LevelUpWorkerFragment).count());
+        assertEquals(1, workerCount(manager));
         // assertSame shows the stored callback is still the first instance; the second attach's
         // callback was dropped.
         assertSame(callback, ((LevelUpWorkerFragment<?>) manager.findFragmentByTag(tag))
@@ -92,6 +95,51 @@
         // Rows appear in the category cache first; afterwards the worker has removed itself from
         // the manager.
         assertTrue(Idle.until(() -> null == manager.findFragmentByTag(tag)));
+    }
+
+    @Test
+    public void finishedWorkerFreesItsKey() {
+        final FragmentManager manager = activity.getSupportFragmentManager();
+        final CategoriesCacheCallback first = new CategoriesCacheCallback();
+        final String tag = first.getKey();
+        LevelUpWorkerFragment.attach(manager, categoriesRequest(), first,
+                CategoryContract.getContentUri(activity), null, null);
+        manager.executePendingTransactions();
+        assertTrue(Idle.until(() -> null == manager.findFragmentByTag(tag)));
+
+        // Once the first worker is gone, the same key starts a new worker with the new callback.
+        final CategoriesCacheCallback second = new CategoriesCacheCallback();
+        LevelUpWorkerFragment.attach(manager, categoriesRequest(), second,
+                CategoryContract.getContentUri(activity), null, null);
+        manager.executePendingTransactions();
+        assertEquals(1, workerCount(manager));
+        assertSame(second, ((LevelUpWorkerFragment<?>) manager.findFragmentByTag(tag))
+                .getCallback());
+        assertTrue(Idle.until(() -> null == manager.findFragmentByTag(tag)));
+    }
+
+    @Test
+    public void workersWithDifferentKeysRunSideBySide() {
+        final FragmentManager manager = activity.getSupportFragmentManager();
+        final CategoriesCacheCallback cacheCallback = new CategoriesCacheCallback();
+        final CountingCallback countingCallback = new CountingCallback(categoriesRequest());
+        LevelUpWorkerFragment.attach(manager, categoriesRequest(), cacheCallback,
+                CategoryContract.getContentUri(activity), null, null);
+        LevelUpWorkerFragment.attach(manager, categoriesRequest(), countingCallback,
+                CategoryContract.getContentUri(activity), null, null);
+        manager.executePendingTransactions();
+        // The keys differ, so the second attach is not dropped as a duplicate of the first.
+        assertEquals(2, workerCount(manager));
+        assertSame(cacheCallback, ((LevelUpWorkerFragment<?>) manager
+                .findFragmentByTag(cacheCallback.getKey())).getCallback());
+        assertSame(countingCallback, ((LevelUpWorkerFragment<?>) manager
+                .findFragmentByTag(countingCallback.getKey())).getCallback());
+
+        assertTrue(Idle.until(() -> 1 == SUCCESSES.get()));
+        assertTrue(Idle.until(() -> 0 < countRows(activity)));
+        assertTrue(Idle.until(() -> 0 == workerCount(manager)));
+        assertEquals(0, FAILURES.get());
+        assertNull(dialog(manager));
     }
 
     @Test
@@ -116,6 +164,25 @@
         assertEquals(2, FAILURES.get());
         // The failure count stays at 2 and the dialog is gone once the resend succeeded.
         assertNull(dialog(manager));
+        // The worker that was resent from the dialog still removes itself after succeeding.
+        assertTrue(Idle.until(() -> null == manager.findFragmentByTag(
+                CountingCallback.class.getName())));
+    }
+
+    @Test
+    public void singleFailureIsResentWithoutAsking() {
+        final FragmentManager manager = activity.getSupportFragmentManager();
+        // One failure only: the automatic resend succeeds, so the dialog is never needed.
+        WebApiServer.failNext("categories", 1, 500);
+        LevelUpWorkerFragment.attach(manager, categoriesRequest(), new CountingCallback(
+                categoriesRequest()), CategoryContract.getContentUri(activity), null, null);
+
+        // The resend reaches onSuccess with the cache URI it was attached with.
+        assertTrue(Idle.until(() -> 1 == SUCCESSES.get()));
+        assertEquals(1, FAILURES.get());
+        assertNull(dialog(manager));
+        assertTrue(Idle.until(() -> null == manager.findFragmentByTag(
+                CountingCallback.class.getName())));
     }
 
     @Test
@@ -128,12 +195,33 @@
         LevelUpWorkerFragment.attach(manager, categoriesRequest(), new CountingCallback(
                 categoriesRequest()));
         assertTrue(Idle.until(() -> null != dialog(manager)));
+        // Until a button is pressed, the activity is left running with both failures counted.
+        assertEquals(2, FAILURES.get());
+        assertFalse(activity.isFinishing());
 
         click(dialog(manager), DialogInterface.BUTTON_NEGATIVE);
         // The negative button gives up by finishing the host activity.
         assertTrue(activity.isFinishing());
         assertEquals(2, FAILURES.get());
         assertEquals(0, SUCCESSES.get());
+    }
+
+    @Test
+    public void countingCallbackSurvivesParcel() {
+        final CountingCallback original = new CountingCallback(categoriesRequest());
+        final Parcel parcel = Parcel.obtain();
+        try {
+            original.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            final CountingCallback copy = CountingCallback.CREATOR.createFromParcel(parcel);
+            // The copy is a new CountingCallback that read back everything that was written.
+            assertNotSame(original, copy);
+            assertEquals(0, parcel.dataAvail());
+            assertEquals(original.getKey(), copy.getKey());
+            assertEquals(CountingCallback.class.getName(), copy.getKey());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private AbstractRequest categoriesRequest() {
@@ -148,6 +236,14 @@
     private static RequestRetryingErrorDialogFragment dialog(final FragmentManager manager) {
         return (RequestRetryingErrorDialogFragment) manager
                 .findFragmentByTag(RequestRetryingErrorDialogFragment.class.getName());
+    }
+
+    /**
+     * Counts the worker fragments currently in the manager, whatever their keys.
+     */
+    private static long workerCount(final FragmentManager manager) {
+        return manager.getFragments().stream()
+                .filter(f -> f instanceof LevelUpWorkerFragment).count();
     }
 
     private static void click(final RequestRetryingErrorDialogFragment fragment,
@@ -183,6 +279,20 @@
             super(in);
         }
 
+        /** Reads a parcelled CountingCallback back as a CountingCallback. */
+        public static final Parcelable.Creator<CountingCallback> CREATOR =
+                new Parcelable.Creator<CountingCallback>() {
+                    @Override
+                    public CountingCallback createFromParcel(final Parcel in) {
+                        return new CountingCallback(in);
+                    }
+
+                    @Override
+                    public CountingCallback[] newArray(final int size) {
+                        return new CountingCallback[size];
+                    }
+                };
+
         @Override
         protected Parcelable parseResponse(final Context context, final LevelUpResponse response) {
             // The cache URI is returned as the result, so onSuccess can tell whether the cache URI
